When the shared views cover only part of the image list, for example the visible cells of a scrolled grid, the preview cannot be opened with a correct transition. The first of several views is always paired with the first image, and `show()` throws when the start position lies past the last view.

Let callers state which image the first view belongs to, in both `show()` and `showWithTransition()`. Views reaching outside the images should be treated as too many views are today. If no view belongs to the start image, `show()` should open the preview without a transition. Existing calls must keep their pairing.

The viewer pairs views with images purely by list position. In `show()`, several views are named after `ImageViewerSpec.images[index]`, with `index` running from 0, and a single view is named after the image at `previewIndex`. `showWithTransition()` does the same with `images[index]` and has no special rule for a single view. In both methods, a list of several views therefore always begins at image 0, and the caller has no way to say otherwise.

That works only while the thumbnails on screen start with the first image. Once a grid is scrolled, its attached cells stand for a slice from the middle of the list. Take 30 images and nine views that show images 12 to 20, with the preview opened at 14. The present guard lets this through, because 30 is not less than 9. The nine views then get the names of images 0 to 8, and `ImageViewerSpec.views[ImageViewerSpec.previewIndex]` asks for element 14 of a nine-element list, which throws an index exception.

A longer slice fails more quietly. With 18 views for images 12 to 29 and a start position of 14, `views[14]` exists, but it is the thumbnail of image 26. It has been named after image 14, so the animation grows out of the wrong cell. Nothing reports this, which makes it worse than the exception.

What is missing is one number: the index of the image that the first view belongs to. With it, view `i` belongs to image `firstImageIndex + i`, and the view to animate from is the one at `previewIndex - firstImageIndex`. In the first example that is 14 - 12 = 2, so `views[2]` is chosen and carries the name of image 14. In the second example it is again `views[2]`, which now really is the cell for image 14.

I could ask callers to pad the view list up to the right offset, but `List<View>` has no room for an empty slot, and dummy views would be named and counted like real ones. I could also take a map from image index to view. That would handle gaps, but the visible cells of a grid are a contiguous run, and both methods already take an ordered list. One start index fits the existing shape and costs the caller a single argument.

For `show()`, the index arrives through a second form of `setShareViews`. I prefer an overload to a default value of 0 here because the present single-view rule has to survive. Today a one-element list passed to `setShareViews` is paired with the image at `previewIndex`, and a default of 0 could not be told apart from a caller who really means image 0. The one-argument form therefore records null, and null keeps today's pairing. A grid that shows exactly one cell can use the new form and have that cell matched by its stated index.

The value lives in a private field of the viewer, `shareStartIndex`, and not in `ImageViewerSpec`. Only the viewer needs it, to work out names and the view to animate from, so the shared object can stay as it is. `setShareView` and the one-argument `setShareViews` both set the field back to null, so an index from an earlier call in the same chain cannot attach itself to a newer set of views. The file's header comment says that settings are not kept in fields, so it has to change too.

The size guard has to become a range check. The condition I want is at least one view, a start index that is not negative, and a start index no greater than `images.size - views.size`. For 30 images and nine views, the highest accepted start is 21. With a start of 0 this is exactly the present test, since it reduces to the views not outnumbering the images. Writing it as a subtraction also avoids overflow for an absurdly large index. A start of -1, which a layout manager can return when it has no visible position, simply does not fit.

When the check fails, each method keeps its present reaction: `show()` drops through to `startViewer()`, and `showWithTransition()` starts nothing. Throwing for a bad start index would be stricter, but these methods already treat a mismatched view list as a reason to skip, and a second policy for nearly the same mistake would be surprising.

The start image can also lie outside the run of views, for instance when a button opens image 3 while cells 12 to 20 are on screen. `previewIndex - firstIndex` is then -9, and there is no thumbnail to grow from. `getOrNull` turns this into a plain fallback to `startViewer()`. The same fallback applies to the one-argument `setShareViews`: three views with a position of 4 throw today and will open the preview without a transition. I pick the view before naming anything, so this path leaves the views' transition names alone.

The single-view case without a start index needs care. There `firstIndex` equals `previewIndex`, the difference is 0, and the only view is chosen, as now. The range check uses 0 for a null `shareStartIndex`, not the resolved index, so a position beyond the images still fails at the image lookup as it does today and does not turn into a silent launch. The avatar preview in `AstrologerActivity`, which chains `setPosition(0).setShareView(img).show()`, takes this route and is still paired with its one image.

`showWithTransition()` gets the index as a trailing parameter with a default of 0, since it has no single-view rule to preserve. `@JvmOverloads` keeps the three-parameter method available to Java callers and to already compiled code. With five images, three views and a start of 2, the names come from images 2 to 4, where the present code can only give 0 to 2. I leave `position` unchecked there, because every view is passed as a shared element and none is singled out.

Both methods need the same range check and the same naming loop, so I put each into a small private helper instead of extending two copies that could drift apart. The helpers take the images and views as arguments, which keeps `showWithTransition()` independent of the spec. The name is still made from the image's string form and passed to `ShareElementUtils.setEncodedTransitionName`. The preview screen probably derives its own names from the image in the same way, so it should need no change, though whether it also reads the views from the spec by position still has to be checked.

Tests should pin the pairing first. With the 30-image example, the third view must carry the name that `setEncodedTransitionName` gives a reference view for image 14. The accepted start of 21 and the rejected 22 and -1 mark the range for nine views. Further cases are a position before and after the run, which must launch without a transition; a single view with and without a stated index; and `setShareView` called after the two-argument form, which must return to pairing by position.

@@ -1,9 +1,10 @@
 /*
  * Opens an image preview screen for one image or a list of images, and keeps its settings in the
- * shared ImageViewerSpec object rather than in fields of its own. of() builds the viewer, and its
- * constructor resets the spec and stores the images. The chained setters write the start index,
- * the shared-element views and a flag into the spec, and show() reads them back to launch the
- * preview. show() uses a scene transition when the views fit the images and falls back to
+ * shared ImageViewerSpec object. Only the image index at which the shared views begin is kept in
+ * the viewer itself. of() builds the viewer, and its constructor resets the spec and stores the
+ * images. The chained setters write the start index, the shared-element views and a flag into the
+ * spec, and show() reads them back to launch the preview. show() uses a scene transition when the
+ * views fit the images and one of them belongs to the start image, and falls back to
  * startViewer() otherwise, while showWithTransition() takes its images and views directly.
  */
 package com.evdavo.whitepeachplanet.utils.imagepre
@@ -31,6 +32,13 @@
 
     private var activityClass: Class<*> = ImagePreviewActivity::class.java
 
+    /**
+     * Index of the image that the first shared view belongs to, or null when the caller gave none.
+     * Every setter that replaces the views also sets this, so it never outlives the views it was
+     * meant for.
+     */
+    private var shareStartIndex: Int? = null
+
 
     /**
      * Rebuilds ImageViewerSpec.images from the model and drops nulls from lists and arrays:
@@ -90,20 +98,73 @@
         return this
     }
 
+      /**
+       * Shares one view, which belongs to the image at the start position.
+       */
       fun setShareView(shareView: View): ImageViewer {
         ImageViewerSpec.views =
             listOf(shareView)
-        return this
-    }
-
+        shareStartIndex = null
+        return this
+    }
+
+      /**
+       * Shares several views that begin at the first image: shareViews[i] belongs to images[i].
+       * A list with a single view is treated like setShareView().
+       */
       fun setShareViews(shareViews: List<View>): ImageViewer {
         ImageViewerSpec.views = shareViews
+        shareStartIndex = null
+        return this
+    }
+
+      /**
+       * Shares views that cover only a part of the images, such as the visible cells of a scrolled
+       * grid: shareViews[i] belongs to images[firstImageIndex + i]. With firstImageIndex 12, nine
+       * views belong to images 12 to 20. A single view is matched by firstImageIndex as well, not
+       * by the start position.
+       */
+      fun setShareViews(shareViews: List<View>, firstImageIndex: Int): ImageViewer {
+        ImageViewerSpec.views = shareViews
+        shareStartIndex = firstImageIndex
         return this
     }
 
       fun setEnabled(enabled: Boolean): ImageViewer {
         ImageViewerSpec.enabled = enabled
         return this
+    }
+
+    /**
+     * True when there is at least one view and every view has an image, counting from
+     * images[firstImageIndex]: five images fit three views from index 2, but not from index 3.
+     * A negative index never fits.
+     */
+    private fun viewsFitImages(
+        images: List<*>,
+        views: List<View>,
+        firstImageIndex: Int
+    ): Boolean {
+        return views.isNotEmpty() &&
+                firstImageIndex >= 0 &&
+                firstImageIndex <= images.size - views.size
+    }
+
+    /**
+     * Names views[i] after images[firstImageIndex + i].toString(), so the pairing depends on both
+     * lists keeping the same order.
+     */
+    private fun nameShareViews(
+        images: List<*>,
+        views: List<View>,
+        firstImageIndex: Int
+    ) {
+        views.forEachIndexed { index, view ->
+            ShareElementUtils.setEncodedTransitionName(
+                view,
+                images[firstImageIndex + index].toString()
+            )
+        }
     }
 
      @JvmOverloads
@@ -111,20 +172,20 @@
         requireImages()
         val activity = Utils.getTopActivity<Activity>()
         activity?.apply {
-            // When there are no views, or more views than images, this skips the transition and
-            // drops through to startViewer() below.
-            if (ImageViewerSpec.views.isEmpty() || ImageViewerSpec.images.size < ImageViewerSpec.views.size) {
+            // When there are no views, or the views reach outside the images, this skips the
+            // transition and drops through to startViewer() below.
+            if (!viewsFitImages(ImageViewerSpec.images, ImageViewerSpec.views, shareStartIndex ?: 0)) {
                 return@apply
             }
-            // views[i] is named after images[i].toString(), so the pairing depends on both lists
-            // keeping the same order. A single view is named after images[previewIndex].
-            val singleView = ImageViewerSpec.views.size == 1
-            ImageViewerSpec.views.forEachIndexed { index, view ->
-                ShareElementUtils.setEncodedTransitionName(
-                    view,
-                    ImageViewerSpec.images[if (singleView) ImageViewerSpec.previewIndex else index].toString()
-                )
-            }
+            // Without an index from the caller, a single view belongs to images[previewIndex] and
+            // several views begin at images[0].
+            val firstIndex = shareStartIndex
+                ?: if (ImageViewerSpec.views.size == 1) ImageViewerSpec.previewIndex else 0
+            // The start image may have no view, for example when its cell is scrolled off screen.
+            // There is nothing to animate from then, so this drops through as well.
+            val clickView = ImageViewerSpec.views.getOrNull(ImageViewerSpec.previewIndex - firstIndex)
+                ?: return@apply
+            nameShareViews(ImageViewerSpec.images, ImageViewerSpec.views, firstIndex)
             // 共享元素跳转
             val mIntent = Intent(this, activityClass).apply {
                 putExtra("images", ImageViewerSpec.images)
@@ -136,8 +197,6 @@
                     imageView.transitionName
                 )
             }).toTypedArray()
-            // With several views, previewIndex must be a valid index into views, not just into images, or this throws.
-            val clickView = if (singleView) ImageViewerSpec.views[0] else ImageViewerSpec.views[ImageViewerSpec.previewIndex]
             // Only clickView takes part in the scene transition, although every view was given a
             // transition name above.
             ActivityCompat.startActivityForResult(
@@ -147,7 +206,7 @@
                 ActivityOptions.makeSceneTransitionAnimation(this, clickView, clickView.transitionName).toBundle()
             )
             // Returns from show() itself because apply is inline, so startViewer() below runs only
-            // when the guard skipped the transition or there is no top activity.
+            // when one of the checks above skipped the transition or there is no top activity.
             return
         }
         startViewer()
@@ -155,25 +214,23 @@
 
     /**
      * Launches ImagePreviewActivity with every view as a shared element, with views[i] named after
-     * images[i]: with five images and three views, the views take the names of images 0 to 2.
-     * Nothing starts when views is empty or outnumbers images, and the spec is neither read nor
-     * written.
-     */
+     * images[firstImageIndex + i]: with five images, three views and firstImageIndex 2, the views
+     * take the names of images 2 to 4. By default the views begin at the first image.
+     * Nothing starts when views is empty or reaches outside images, and the spec is neither read
+     * nor written.
+     */
+    @JvmOverloads
     fun showWithTransition(
         images: ArrayList<String>,
         position: Int,
-        views: List<View>
+        views: List<View>,
+        firstImageIndex: Int = 0
     ) {
         Utils.getTopActivity<Activity>()?.apply {
-            if (views.isEmpty() || images.size < views.size) {
+            if (!viewsFitImages(images, views, firstImageIndex)) {
                 return@apply
             }
-            views.forEachIndexed { index, view ->
-                ShareElementUtils.setEncodedTransitionName(
-                    view,
-                    images[index]
-                )
-            }
+            nameShareViews(images, views, firstImageIndex)
             // 共享元素跳转
             val mIntent = Intent(
                 this,
